Account lookups currently trust whatever ID is stored inside an account file, even when it differs from the file's name. A file `acc1.xml` holding account `acc2` is returned when `acc1` is requested and is listed among all accounts. Removing `acc2` then fails, and saving it creates a second file. Such mismatched files should be reported as unreadable, never returned as accounts.

Everything in this manager is keyed by file name. `accountFile` turns an ID into `<id>.xml`. `saveAccount` writes to the file named from `account.getId()`, and `removeAccount` deletes by the same name. `readAccount`, however, only parses the XML and attaches the local directories. Nothing ties the parsed account's ID back to the file it came from. If a file is copied, renamed by hand, or edited so the inner ID changes, the manager hands out an account whose identity disagrees with where it lives.

Take `data/acc1.xml` containing an account with ID `acc2`, and no `acc2.xml` present. Today `findAccount("acc1")` returns that account with `getId()` giving `acc2`. `removeAccount("acc2")` throws "No account was found for: acc2". Saving the returned account writes `data/acc2.xml` and leaves `acc1.xml` in place, so `findAllAccounts` then lists `acc2` twice.

With the check, `findAccount("acc1")` throws "Unable to read the account: acc1 - The account file acc1.xml holds the account: acc2". `findAllAccounts` logs the file and skips it, the same way it already handles unparsable files. A file `acc3.xml` holding `acc3` reads exactly as before.

I put the check in `readAccount` because both `findAccount` and `findAllAccounts` read through it. Throwing `IOException` from there fits the existing handling: the single lookup turns it into an `EventServiceException` with the read-failure wording, and the listing logs and skips. That keeps the behaviour of the two paths consistent without touching either catch block.

I also considered repairing the account by overwriting its ID with the file name. I rejected it because it would silently hide a corrupt file and report an ID the XML does not contain. I also considered rejecting only in `findAccount`, but then the listing would still show accounts that cannot be removed by their ID.

To get the ID back from a file I add a small private counterpart to `accountFile` that strips the `.xml` suffix. Every file reaching `readAccount` ends in `.xml`: `findAccount` builds the name from the key, and `findAllAccounts` filters on `endsWith(".xml")`. So the substring is always in range. `accountFile` takes a `String`, so `getId()` yields a `String`, and comparing with `fileId.equals(account.getId())` is sound. That comparison also treats a missing inner ID (null) as a mismatch rather than failing on it.

The comment in `findAllAccounts` that explains why the list can be shorter than the number of XML files has to mention the new reason too.

A test should cover three things. First, a mismatched file makes `findAccount` throw. Second, the same file is left out of `findAllAccounts` while a matching file alongside it is still returned. Third, a normal save followed by a find still round-trips with the context's local directories.

@@ -61,8 +61,9 @@
 		File[] files = new File(connectionContext.getXmlDataDirectory()).listFiles((dir, name) -> name.endsWith(".xml"));
 		for (File file : files == null ? new File[0] : files) {
 			try {
-				// A file that fails to read is logged and skipped, so the list can hold fewer
-				// accounts than there are XML files.
+				// A file that fails to read, or that holds an account whose ID differs from the
+				// file name, is logged and skipped, so the list can hold fewer accounts than there
+				// are XML files.
 				accounts.add(readAccount(file));
 			} catch (IOException e) {
 				log.error("Unable to read the account file: " + file + " - " + e.getMessage());
@@ -103,8 +104,24 @@
 		return new File(connectionContext.getXmlDataDirectory(), accountId + ".xml");
 	}
 
+	/**
+	 * The ID an account file belongs to, the reverse of accountFile: for data/acc1.xml this gives
+	 * acc1.
+	 */
+	private String accountId(File file) {
+		String name = file.getName();
+		return name.substring(0, name.length() - ".xml".length());
+	}
+
 	private Account readAccount(File file) throws IOException {
-		return withLocalDirectories(Account.fromXml(FileUtils.readFileToString(file, StandardCharsets.UTF_8)));
+		Account account = Account.fromXml(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		// Accounts are found, saved and removed by file name, so an account whose ID differs from
+		// its file name would be returned under a key that saving and removing it do not use.
+		String fileId = accountId(file);
+		if (!fileId.equals(account.getId())) {
+			throw new IOException("The account file " + file.getName() + " holds the account: " + account.getId());
+		}
+		return withLocalDirectories(account);
 	}
 
 	/**
